DurationUtil has two entry points, one for a file on disk and one for an uploaded FileItem, and they repeat the same work. Both cut the extension out of the name with identical lines and both check it against the media lists. The upload path then goes back through the public File overload, which checks for existence and checks the extension a second time on a copy it has just written. This makes the upload flow hard to follow and easy to change in one place but not the other. The work should live in one place, with results and logging unchanged.

Both public `get` methods do the same opening work. `get(File)` takes `file.getName()`, finds the last dot with `lastIndexOf('.')`, and keeps everything after it as the suffix. `get(Optional<FileItem>)` does exactly the same with `fileItem.getName()`. Each then asks `isMediaSuffix`. The upload path goes further. Once the suffix passes, it copies the stream into `temp/<uuid>.<suffix>` and calls `get(tempFile)`. That call checks `exists()` on a file that was just written and takes the suffix from the temp name, which is the same suffix already checked. It then asks `isMediaSuffix` again before it reaches the encoder. None of this repetition can change the outcome. It only hides where the real work happens.

The core step is running `Encoder.getInfo`, turning the millisecond duration into a string, logging it, and mapping `EncoderException` to an empty string. I want that step in a private `readDuration(File)` that assumes the caller has already accepted the file. The suffix cut becomes a one-line `suffixOf(String name)`. The copy into the temp directory becomes `copyToTemp(FileItem, String)`, which returns the new file and lets `IOException` through. Each public method then reads as a short sequence: work out the suffix, reject non-media names, and read the duration. The upload path has one extra step, copying first and scheduling deletion afterwards.

One option the code suggests is to keep delegating from the upload path to `get(File)` and only share the suffix helper. That still leaves the existence check and the second suffix check on the temp copy. It also keeps the comment that says the suffix is preserved "because get(File) checks it again". That is exactly the coupling I want to remove. Calling `readDuration` directly makes the temp file's extension a detail, not a condition the second method depends on.

I am keeping the suffix lists as comma strings and keeping `isMediaSuffix` exactly as it is. Turning them into a set would look tidier, but it would change a corner case. Because the check wraps both sides in commas, a suffix that itself holds a comma can match two neighbouring entries. For example, "mp4,m4v" becomes ",mp4,m4v,", and that text does occur in the wrapped video list. A set lookup would reject it. That is a behaviour change nobody asked for, so it stays out of this refactor.

The file path's observable behaviour has to stay put. A missing file still logs to `EXCEPTION_LOGGER` and throws `RuntimeException` with the same message. A non-media suffix still logs "<suffix> 不是音视频文件格式!" to the debug logger and returns an empty string. A media file still gets its duration logged and returned, and an encoder failure still logs "DurationUtil Encoder Exception" and returns an empty string. I only move the encoder part behind `readDuration`. The early return for non-media names replaces the old if/else inside the try, with the same text and the same result.

Take a 2.5-second "song.wav" on disk. Today the suffix is "wav", `isMediaSuffix` finds ",wav," in the wrapped audio list, and the encoder reports 2500 ms, so the result is "2500". After the refactor the suffix, the check and the encoder call are identical, and it still returns "2500". A "notes.txt" gives the suffix "txt", which neither list holds. Both versions log the rejection and return an empty string. A name with no dot, such as "notes", gives -1 from `lastIndexOf`, so the whole name becomes the suffix. That is the same under `suffixOf`, and it is rejected in both versions.

On the upload side, an empty `Optional` still returns an empty string. I turn the outer `isPresent` block into an early return so the rest of the method reads flatly. A non-media upload still returns an empty string without logging, as before. It also still creates no temp file, because the suffix check runs before any copying. For a media upload such as "clip.mp4", today's sequence is copy, then `get(tempFile)`, then start `UploadTempThread`, then return. The new sequence is copy, then `readDuration(tempFile)`, then start the thread, then return. The duration log line still appears once, because it lives in `readDuration`. The thread is still started only after the duration has been read, so the copy is not removed out from under the encoder.

Exception handling needs care. The old try block wrapped `file.get()`, `getName()` and the suffix cut as well, but it caught only `IOException`, and none of those throw it. So narrowing the try to the copy and the read changes nothing. A null or invalid name still fails with the same runtime exception. If the copy fails, "DurationUtil IO Exception" is still recorded and an empty string is returned. As before, nothing deletes a half-written temp file in that case. The old path could in principle throw `RuntimeException` from the existence check on the temp copy. That cannot happen after a successful `Files.copy`, so losing that branch loses no reachable behaviour.

I move `copyToTemp` as it stands, including the `tempFile.mkdirs()` call when the parent is missing. Strictly speaking, that call creates a directory at the temp file's own path, and the copy then replaces it as an empty directory under `REPLACE_EXISTING`. It works, and changing it would be a separate fix with its own risks, so I leave it as is. I do rewrite the comment about the UUID and suffix. The suffix is no longer kept for a later check, only so the copy carries the upload's extension.

The file header also describes the upload path as calling the File overload. That becomes false, so I reword it to say the copy is read by the same encoder step the File overload uses. The header's other claims stay true. The UUID-named copy under a relative temp directory, the deferred deletion by `UploadTempThread`, the two comma lists and the empty-string results are all unchanged. I also move the remark about names without a dot and case sensitivity onto `suffixOf`, since that is where the rule now lives.

The only external caller of the upload path passes `Optional.of(item)` and keeps the string it gets back. Its signature and results are untouched. The existing tests keep passing unchanged: "2500" for the wav, an empty string for the text and the broken file, an empty string for `Optional.empty()`, and a `RuntimeException` for a missing mp3. The new helpers are private, so no other code can depend on them.

A test should now pin the upload path directly, since its internals are what moved. A `FileItem` backed by the 2.5-second wav should give "2500". One named with a non-media extension such as ".txt" should give an empty string, and the temp directory should gain no new file for it. It would also be worth checking that a media upload whose content the encoder cannot parse returns an empty string and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the playing time of audio and video files with the JAVE Encoder, either from a file on
  * disk or from an uploaded FileItem. The FileItem path copies the upload to a uniquely named file
- * under a relative temp directory. It then calls the File overload and passes the copy to
- * UploadTempThread, which deletes it later. Both paths check the extension against two fixed comma
+ * under a relative temp directory. It then reads the copy with the same encoder step the File
+ * overload uses and passes the copy to UploadTempThread, which deletes it later. Both paths check
+ * the extension once against two fixed comma
  * lists, and they return an empty string for other file types or when the encoder or IO fails.
  */
 package bap.plugins.upload.utils.duration;
@@ -48,23 +49,29 @@
 			LoggerBox.EXCEPTION_LOGGER.record("\u6587\u4ef6\u4e0d\u5b58\u5728:" + file.getAbsolutePath());
 			throw new RuntimeException("\u6587\u4ef6\u4e0d\u5b58\u5728:" + file.getAbsolutePath());
 		}
-		// With no dot, lastIndexOf gives -1, so the whole name becomes the suffix; the match is
-		// case-sensitive, so "clip.MP4" is rejected.
-		int i = file.getName().lastIndexOf('.');
-		String suffix = file.getName().substring(i + 1);
+		String suffix = suffixOf(file.getName());
+		if (!isMediaSuffix(suffix)) {
+			LoggerBox.DEBUG_LOGGER.info(suffix + " \u4e0d\u662f\u97f3\u89c6\u9891\u6587\u4ef6\u683c\u5f0f!");
+			return "";
+		}
+		return readDuration(file);
+	}
+
+	/**
+	 * 用JAVE读取已确认为音视频格式的文件时长
+	 *
+	 * @param file 文件
+	 * @return 返回时长,读取失败时返回空字符串
+	 */
+	private static String readDuration(File file) {
 		try {
-			if (isMediaSuffix(suffix)) {
-				Encoder encoder = new Encoder();
-				MultimediaInfo m = encoder.getInfo(file);
-				// The duration is in milliseconds, so a 90-second clip returns "90000".
-				String duration = Long.toString(m.getDuration());
-				// 单位ms,转换成秒要除以1000
-				LoggerBox.DEBUG_LOGGER.info("\u83b7\u53d6\u97f3\u89c6\u9891\u6587\u4ef6\u65f6\u957f:" + duration);
-				return duration;
-			} else {
-				LoggerBox.DEBUG_LOGGER.info(suffix + " \u4e0d\u662f\u97f3\u89c6\u9891\u6587\u4ef6\u683c\u5f0f!");
-				return "";
-			}
+			Encoder encoder = new Encoder();
+			MultimediaInfo m = encoder.getInfo(file);
+			// The duration is in milliseconds, so a 90-second clip returns "90000".
+			String duration = Long.toString(m.getDuration());
+			// 单位ms,转换成秒要除以1000
+			LoggerBox.DEBUG_LOGGER.info("\u83b7\u53d6\u97f3\u89c6\u9891\u6587\u4ef6\u65f6\u957f:" + duration);
+			return duration;
 		} catch (EncoderException e) {
 			LoggerBox.EXCEPTION_LOGGER.record("DurationUtil Encoder Exception", e);
 			return "";
@@ -80,34 +87,44 @@
 	 */
 
 	public static String get(Optional<FileItem> file) {
-		if (file.isPresent()) {
-			try {
-				FileItem fileItem = file.get();
-				String name = fileItem.getName();
-				int i = name.lastIndexOf('.');
-				String suffix = name.substring(i + 1);
-				if (isMediaSuffix(suffix)) {
-					// The random UUID keeps parallel uploads apart, and the suffix is kept because
-					// get(File) checks it again.
-					File tempFile = new File("temp/" + UUID.randomUUID() + '.' + suffix);
-					if (!tempFile.getParentFile().exists()) {
-						tempFile.mkdirs();
-					}
-					try (InputStream inputStream = fileItem.getInputStream()) {
-						Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					}
-					String duration = get(tempFile);
-					// 延迟删除临时文件
-					new UploadTempThread(tempFile.getAbsolutePath()).start();
-					return duration;
-				} else {
-					return "";
-				}
-			} catch (IOException e) {
-				LoggerBox.EXCEPTION_LOGGER.record("DurationUtil IO Exception", e);
-			}
+		if (!file.isPresent()) {
+			return "";
 		}
-		return "";
+		FileItem fileItem = file.get();
+		String suffix = suffixOf(fileItem.getName());
+		if (!isMediaSuffix(suffix)) {
+			return "";
+		}
+		try {
+			File tempFile = copyToTemp(fileItem, suffix);
+			String duration = readDuration(tempFile);
+			// 延迟删除临时文件
+			new UploadTempThread(tempFile.getAbsolutePath()).start();
+			return duration;
+		} catch (IOException e) {
+			LoggerBox.EXCEPTION_LOGGER.record("DurationUtil IO Exception", e);
+			return "";
+		}
+	}
+
+	/**
+	 * 把上传内容复制到temp目录下的临时文件
+	 *
+	 * @param fileItem 上传的文件项
+	 * @param suffix 已校验的后缀名
+	 * @return 临时文件
+	 */
+	private static File copyToTemp(FileItem fileItem, String suffix) throws IOException {
+		// The random UUID keeps parallel uploads apart, and the suffix is kept so the copy
+		// carries the upload's extension.
+		File tempFile = new File("temp/" + UUID.randomUUID() + '.' + suffix);
+		if (!tempFile.getParentFile().exists()) {
+			tempFile.mkdirs();
+		}
+		try (InputStream inputStream = fileItem.getInputStream()) {
+			Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return tempFile;
 	}
 
 	/** 后缀须与列表中的某一项完全相同 */
@@ -117,6 +134,13 @@
 		return ("," + videoSuffixes + ",").contains("," + suffix + ",") || ("," + audioSuffixes + ",").contains("," + suffix + ",");
 	}
 
+	/** 取文件名最后一个点之后的部分 */
+	private static String suffixOf(String name) {
+		// With no dot, lastIndexOf gives -1, so the whole name becomes the suffix; the match is
+		// case-sensitive, so "clip.MP4" is rejected.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
     private DurationUtil() {
         throw new IllegalStateException("Utility class");
     }
